The native feed ad view loads one ad and then keeps it for as long as it stays on screen. Long-lived pages such as a home feed or a result page show the same creative indefinitely, and after a failed load the slot stays empty or hidden until something calls setAdCode again. Callers want an optional way to have the view reload its ad on a fixed interval while it is attached and its window is visible, and to retry the same way after a failure. Refreshing must be off by default, so existing screens behave exactly as today.

Right now the view loads an ad in only two cases. One is the constructor, when autoLoad is set, which calls requestMainImageLayout. The other is setAdCode. Both go through loadAd. loadAd refuses to start while a request is in flight: when `ready` is false it reports `onError(0, "")` to the listener and returns. `ready` becomes true again in one of two places. The first is the success branch of the anonymous listener's onAdShow. The second is handleError, which also hides the view when hideOnError is set. Nothing after either of those points ever starts a new load. A shown ad therefore lives until the view is detached, and a failed slot stays empty.

I want an opt-in refresh interval in milliseconds, set through a public setter, with zero meaning off. The styleable attributes live elsewhere in AppResources, so I will not invent an XML attribute. A setter with a matching getter is what a caller can use today, next to setListener and setAdCode. I will not change the default: `refreshIntervalMillis` starts at 0, so every current screen keeps its single-load behaviour.

For timing I will use the view's own message queue. I schedule with postDelayed and cancel with removeCallbacks against one Runnable held in a final field. That ties the schedule to the view's lifetime, and the class already relies on post through `iv_main.post(...)`. A Handler or a Timer would need its own teardown, and they would run callbacks off the view's attachment state. A final Runnable field also means removeCallbacks always matches whatever was posted.

Next I decide when the next refresh is armed. It is armed at the point where `ready` flips back to true: after the success path in onAdShow, and at the end of handleError. handleError covers every failure route: the SDK's onError, the 404 returned when ads are disabled and ignoreAppOpen is false, and the 404 for an unsupported image mode. All of them now retry after one interval. I think that is what a caller who asks for refreshing expects. If hideOnError has set the view to GONE, the later loadAd already turns GONE into INVISIBLE before requesting, so a retry does not fight the hide logic.

A refresh must never reuse the public loadAd entry point while a load is running. That would make loadAd call `listener.onError(0, "")`, and the caller would see an error that the view caused itself. So the refresh task returns at once when `ready` is false and does not reschedule. The in-flight request is bound to finish in onAdShow or handleError, and both of those arm the next refresh anyway. This also avoids a loop in one case. When the context is not a live Activity, loadAd sets `ready = false` and never resets it. A task that rescheduled itself while `ready` is false would then poll forever for nothing.

Manual loads must not leave a stale timer behind. Say a caller calls setAdCode ten seconds before a scheduled refresh. The old timer would fire ten seconds after the new ad appears. So loadAd cancels any pending refresh as soon as it has passed the `ready` check. The check is done before the cancel on purpose: a rejected call changes nothing. scheduleRefresh also removes the callback before posting, so two arming paths can never stack two timers.

I also need the size the refresh should request. loadAd works out a final width and height from its arguments, the 1.78 ratio and the screen width minus 76dp. I will remember that resolved pair in two fields just after the height fallback. A refresh then calls loadAd with the same size as the ad it replaces, so the layout does not jump. If no size has ever been resolved, the refresh falls back to requestMainImageLayout, the same path the constructor uses. That case arises when the first attempt failed before reaching the activity branch, for example the ad-disabled 404. If the layout has no main image tag, that fallback does nothing, just as autoLoad does nothing today in that layout. The chain then stops quietly instead of requesting at a made-up size.

Visibility needs care. Loading ads while the activity is in the background wastes requests and may count impressions nobody sees. So, after the attachment and `ready` checks, the task checks getWindowVisibility(). If the window is not VISIBLE, it only reschedules and checks again one interval later. I use window visibility rather than the view's own visibility. With hideOnError the view itself may be GONE, and retrying in that state is the whole point.

Attachment matters too. onDetachedFromWindow already destroys feedAd. It will now also remove the pending refresh, so a detached view never posts a load. I will add an onAttachedToWindow override that re-arms the refresh when an interval is set and a size has been resolved before. The ad that was on screen was destroyed at detach, so refreshing after reattachment is useful. scheduleRefresh only posts when isAttachedToWindow() is true, so calling the setter before the view is attached stores the interval without posting anything. The attach hook or the first load completion picks it up later.

The setter has three cases. A value of zero or below cancels at once. A positive value while idle, with a size already known, arms a fresh timer from now. A positive value during a load only stores the interval, because that load's completion will arm it. I also clamp positive values up to a minimum of ten seconds. A careless value such as 500 ms would otherwise hammer the ad SDK and the ad-unit quota. Ten seconds is still short enough for any real rotation.

First example: setRefreshInterval(30000) on a view whose first ad was shown at time T with a resolved size of 900 by 505. Today nothing happens after T. With the change, a task runs at T+30s. It finds the view attached, `ready` true and the window visible, so it calls loadAd(900, 505). That cancels the timer, sets `ready` false and requests a new ad. When onAdShow succeeds, the next task is due 30 s later.

Second example: setRefreshInterval(3000) is stored as 10000. Suppose the request then fails through onError. handleError sets `ready` true, hides the view if hideOnError is set, notifies the listener and arms a retry 10 s later. With setRefreshInterval(0), nothing is armed and the flow is exactly what it is today.

The callbacks the listener sees do not change. Refresh loads report onAdShow and onError through the same paths as manual loads. I add no call to `listener.onError` of my own, and the refresh never enters loadAd while `ready` is false.

A test should pin down several things. With no interval set, no Runnable is ever posted. After a successful load with an interval, exactly one refresh is pending. A manual setAdCode during the wait replaces it and does not add a second. Detaching clears it. A refresh that fires while a load is in flight does nothing, and the listener never sees the `(0, "")` error. A hidden window delays the refresh without requesting. Values below the minimum are raised to it.

@@ -50,6 +50,12 @@
     private LottieAnimationView callToActionLottie;              // 交互区域的Lottie view
     private View callToActionImageView;              // 交互区域的icon view
     private View callToActionView;                          // 交互区域的text view
+    private long refreshIntervalMillis;                      // 自动刷新间隔(毫秒)，0 表示不自动刷新
+    private int lastAdWidth;                                 // 最近一次请求使用的广告宽度
+    private int lastAdHeight;                                // 最近一次请求使用的广告高度
+    private final Runnable refreshRunnable = this::refreshAd;   // 定时刷新任务
+
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 10_000L;   // 最小刷新间隔，避免频繁请求广告
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -99,7 +105,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载后，若开启了自动刷新且之前加载过广告，则恢复刷新计划
+        if (refreshIntervalMillis > 0 && lastAdWidth > 0) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable);
         if (feedAd != null) {
             feedAd.destroy();
         }
@@ -137,6 +153,52 @@
         dummyFactor(0.18236046857314459, false);
     }
 
+    /**
+     * 设置自动刷新间隔，单位毫秒。
+     * 小于等于0表示关闭自动刷新；大于0但小于最小间隔时按最小间隔处理。
+     * 每次加载结束(成功或失败)后，经过该间隔重新加载一次广告。
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshIntervalMillis = 0;
+            removeCallbacks(refreshRunnable);
+            return;
+        }
+        refreshIntervalMillis = Math.max(MIN_REFRESH_INTERVAL_MILLIS, intervalMillis);
+        // 正在加载时无需安排，加载结束后会自动安排下一次刷新
+        if (ready && lastAdWidth > 0) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && isAttachedToWindow()) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void refreshAd() {
+        if (!isAttachedToWindow() || !ready) {
+            // 加载中的请求结束后会重新安排刷新
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            // 窗口不可见时不请求广告，等待下一个间隔
+            scheduleRefresh();
+            return;
+        }
+        if (lastAdWidth > 0 && lastAdHeight > 0) {
+            loadAd(lastAdWidth, lastAdHeight);
+        } else {
+            requestMainImageLayout();
+        }
+    }
+
     public void requestMainImageLayout() {
         ImageView iv_main = findViewWithTag(getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
         dummyValue("wenwd", 908208567646175304L, 0.7499252F, -581835034);
@@ -160,6 +222,8 @@
             }
             return;
         }
+        // 新的加载开始，取消尚未执行的刷新任务
+        removeCallbacks(refreshRunnable);
         if (feedAd != null) {
             dummyValue("focd", -7177361974905475417L, 0.19137686F, -80812086);
             feedAd.destroy();
@@ -191,6 +255,9 @@
                 // 按1.78的宽高比确定广告高度
                 height = (int) (width / 1.78F);
             }
+            // 记录本次请求尺寸，自动刷新时沿用
+            lastAdWidth = width;
+            lastAdHeight = height;
             if (getVisibility() == GONE) {
                 setVisibility(INVISIBLE);
             }
@@ -244,6 +311,7 @@
                             listener.onAdShow(view);
                         }
                         ready = true;
+                        scheduleRefresh();
                     } else {
                         handleError(404, "模板广告或不支持的广告类型");
                         dummyLong(0.82549214F, 0.37225884F, false);
@@ -320,6 +388,8 @@
         if (listener != null) {
             listener.onError(errorCode, error);
         }
+        // 开启自动刷新时，失败后同样在间隔后重试
+        scheduleRefresh();
     }
 
     public static int dummyValue(String text, long seed, float ratio, int count) {
